The progress row binding hands out its four views and nothing else, so whoever builds a step of the trades order reminder has to know the row's rules: the time and status share one color, the message is hidden but keeps its space when a step has no sub-message, and the arrow disappears on the last step. Those rules now live in calling code, one view at a time, and are easy to get wrong for a new row. The binding should be able to fill a complete step itself, while the existing fields keep working as they do.

Today the class is a thin wrapper. The private constructor stores a LinearLayout root and the time, status and message TextViews plus the arrow View. bind checks the four ids in order, and the inflate overloads feed into bind. The only thing a caller gets beyond the fields is getRoot with the narrower LinearLayout type. Everything about how a row should look is left to the caller.

I know of one caller, the trades order observer. It binds a freshly inflated row and then handles each view separately. It sets status text from the main message, sets the message to INVISIBLE in one branch and to VISIBLE with the sub-message text in another, colors time and status with the same resolved color, sets the arrow to GONE, and adds the root to the progress container. So the row has conventions: time and status move together in color, a missing message keeps its space rather than collapsing, and the arrow belongs to every step but the last. None of that is written down next to the views it concerns. A second place that builds these rows would have to rediscover it, and a slip such as GONE instead of INVISIBLE for the message would make rows with and without a message line up differently.

The fix I want is for the binding to own those conventions. Because this class is where the row's views are named, it is the natural home for "fill this step". I plan four public methods: setStep for the three texts at once, setMessage for the show-or-hide rule, setStepColor for coloring time and status together, and setLast for the arrow. Each is small, but together they describe one step of the progress completely.

I considered a single method that takes everything, texts, color and the last flag, in one call. It is tempting, but the caller resolves the color in separate branches and probably decides "last" at a different moment from when it knows the texts, so one wide call would force it to gather everything first. Separate methods that can each be called when their input is ready fit the observed flow better, and setStep still covers the common case of filling all texts together. I also considered resolving colors inside the binding from resource ids, but that would need a dependency the file does not use today, and the caller already resolves the color itself. Taking an int marked @ColorInt keeps the binding free of that and lets lint catch a resource id passed by mistake.

For the message rule, I use TextUtils.isEmpty, which treats both null and a zero-length text as "no message". In that case the method clears the text and sets the view to INVISIBLE; otherwise it sets the text and makes the view VISIBLE. Clearing the text matters for reuse: if a row once showed a message and is later given none, the stale text would otherwise stay in the hidden view and reappear the moment something sets it visible. Choosing INVISIBLE over GONE follows what the caller does today in its no-message branch, which is probably that branch, and I document the reason in the method's comment so the choice is not silently reversed later.

Two examples. With the present lines, a caller showing a step with time "10:02", status "Shipped" and an empty sub-message sets the status text, sets the time text elsewhere, and sets the message to INVISIBLE itself; with the new lines, setStep("10:02", "Shipped", "") leaves time "10:02", status "Shipped", and the message empty and INVISIBLE. With a sub-message "Left warehouse", setStep gives the same time and status and the message "Left warehouse" with VISIBLE, which is what the caller's other branch does by hand now.

setLast(true) sets the arrow to GONE, matching the caller, and setLast(false) sets it to VISIBLE. I make false explicit rather than leaving the arrow alone, so that a row can be flipped back, for instance when a further step is appended after what used to be the last one. setStepColor only touches time and status; the message keeps whatever color the layout gives it, since the caller never colors it.

Edge cases: a null status or time passed to setStep goes straight to setText, which shows an empty text, so nothing throws. A message made only of spaces is not empty to TextUtils.isEmpty and will show; I leave that as is, because trimming would be a policy the caller never applies. The methods never touch root, so adding the row to a container stays the caller's job, as today.

Nothing else has to change for callers. The fields stay public and final, getRoot, bind and both inflate overloads keep their signatures and behavior, and the missing-id message is untouched. The observer can keep its per-view code and move to the new methods whenever it likes. I need two imports, android.text.TextUtils and androidx.annotation.ColorInt, both from libraries the file already relies on. The header comment and the class javadoc should say that the binding can now fill a step, and I add short javadocs on the message and arrow fields pointing to the methods that manage their visibility, so anyone who reaches for the raw field sees the rule.

A test should pin down the visible contract: after setMessage with null, and again with "", the message view is INVISIBLE with empty text; after setMessage("x") it is VISIBLE with text "x"; and a sequence of "x" followed by null leaves no stale "x". It should check that setStepColor changes the time and status colors and not the message's, and that setLast(true) then setLast(false) ends with the arrow VISIBLE. A binding from inflate with a real layout is enough for these checks.

@@ -1,16 +1,20 @@
 /*
  * Wraps one progress row of the trades order reminder: a linear root with time, status, message
  * and arrow views. The constructor is private, so a binding comes only from bind or the inflate
- * overloads. Every binding has therefore passed bind's check of the four ids.
+ * overloads. Every binding has therefore passed bind's check of the four ids. Beyond the raw
+ * views, a binding can fill a whole step: its texts, its color and whether its arrow shows, so
+ * the row's display rules live next to the views they concern.
  */
 package pelsato.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +24,8 @@
 
 /**
  * View binding for layout trades_order_progress_item: one later step of the trades order
- * reminder's progress.
+ * reminder's progress. Use setStep, setStepColor and setLast to fill a step, or the fields for
+ * anything the methods do not cover.
  */
 public final class TradesOrderProgressItemBinding implements ViewBinding {
 
@@ -33,9 +38,15 @@
     @NonNull
     public final TextView status;
 
+    /**
+     * The sub-message under the status. Its visibility follows setMessage's rule.
+     */
     @NonNull
     public final TextView message;
 
+    /**
+     * Points to the next step. Hidden on the last row, see setLast.
+     */
     @NonNull
     public final View arrow;
 
@@ -55,6 +66,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row's texts in one call. Time and status are shown as given; the message follows
+     * setMessage's rule for an empty message.
+     */
+    public void setStep(@Nullable CharSequence timeText, @Nullable CharSequence statusText,
+            @Nullable CharSequence messageText) {
+        time.setText(timeText);
+        status.setText(statusText);
+        setMessage(messageText);
+    }
+
+    /**
+     * Shows the message under the status, or hides it when there is none. A missing message keeps
+     * its space (INVISIBLE rather than GONE) so that rows with and without a message line up, and
+     * its old text is cleared so it cannot reappear later.
+     */
+    public void setMessage(@Nullable CharSequence messageText) {
+        if (TextUtils.isEmpty(messageText)) {
+            message.setText(null);
+            message.setVisibility(View.INVISIBLE);
+        } else {
+            message.setText(messageText);
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colors the time and status of the row together. The message keeps its own color.
+     */
+    public void setStepColor(@ColorInt int color) {
+        time.setTextColor(color);
+        status.setTextColor(color);
+    }
+
+    /**
+     * Marks whether this row is the last step of the progress. The last row shows no arrow; any
+     * other row shows it.
+     */
+    public void setLast(boolean last) {
+        arrow.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
